When a database message arrives from the EM queue, the broker triggers replication for only one schedule: the first EM-triggered, locally runnable schedule whose definitions point at that database. Any other schedule that watches the same database is silently ignored, even though it is configured to react to EM events. An administrator who sets up two schedules on one NSF gets one of them replicated and the other never fires. Every matching schedule should be triggered once per message, in schedule order. A schedule should still never fire twice for one message.

Today the run loop takes a path from the message queue, skips empty ones, and hands the rest to findSchedule. That method walks ReplicatorAPI.getAllReplicatorSchedules() and keeps only schedules that are EM-triggered and pass canRunOnServer. For each one it checks the definitions against the adapter map, and it returns as soon as it finds one matching NSF name. The loop then calls PelmerioReplicatorService.triggerReplication once for that single schedule. The comment inside the search says outright that later matching schedules are not triggered, so the early return is the whole cause. A first-match search fits "which schedule owns this database", but EM triggering is a fan-out question: which schedules care about this database.

Take an example. Schedules A and B are both EM-triggered and allowed on this server. Each has a definition whose adapter reports the NSF name "Apps\Sales.nsf". The queue delivers "apps/sales.nsf". Both sides normalise to forward slashes and compare equal ignoring case, so A matches and is returned, and only A replicates. B never fires for any EM event on that database as long as A sits ahead of it in the list. With the new lines the search collects A and then B, and the loop triggers A and then B.

The smallest fix would drop the early return and keep a list in the loop. But the matching logic is nested four levels deep, and "return schedule" sits in two branches, instance IDs and no instance IDs. Turning those returns into list additions would risk adding the same schedule twice. That happens when a schedule has two definitions, or two instance IDs, that both resolve to the path. So I split the question in two. A private helper answers "does this schedule match this path" and returns true at the first matching definition or instance. The outer method, now findSchedules, adds a schedule to the result when the helper says yes. Each schedule is then added at most once by construction, with no set or equality check on ReplicatorSchedule, whose equals I would rather not depend on.

Second example for that case. Schedule C has one definition with instance IDs "x" and "y", and both instances map to "apps/sales.nsf". The old code returns C at "x", and C fires once. The new helper also returns true at "x", C is added once, and C fires once. Behaviour stays the same for a single schedule with redundant matches, which is what I want.

The backslash-to-slash replacement appears three times today: once for the incoming path and once in each branch for the adapter NSF name. I pull it into a small normalizePath helper so the incoming path and the adapter names are normalised the same way. I keep StringUtil.toString at the call sites around adapter.getNsfName(...), exactly as the lines use it now. That way a null NSF name still becomes a string before replace is called, and I don't assume anything about getNsfName's return type inside the helper.

The new method returns a list, never null, and the run loop simply iterates it. The null check in the loop goes away. An empty list means no trigger, just as null did. The debug line "Triggering replication for schedule {1}" stays the same and is now logged once per triggered schedule. The empty-path guard at the top of the search still returns early, now with an empty list. The StringUtil.isNotEmpty check in the loop already filters those paths, so nothing changes there.

The temporarily-unavailable branch of the DominoException catch needs a decision it didn't need before. Today an exception can only escape before a match, because the first match returns at once, so returning null drops the message. With collection, the exception might come while checking a later schedule after earlier ones have already matched. I return whatever has been collected so far. Those schedules genuinely match the path, and dropping them because an unrelated adapter is briefly unavailable would throw away work the old code would have done. A schedule placed first used to fire in that situation, and it still does. If the failure happens before any match, for example while loading adapters or schedules, the list is empty and the message is dropped as before. Any other DominoException is rethrown unchanged.

The helper takes the schedule, the adapter map and the normalised path. It declares DominoException and JsonException, the same checked exceptions the search declares today. I don't know which of getDefinitions, getInstanceIds or getNsfName throw which; probably schedule definitions come from JSON and NSF lookups from the C API. Declaring both keeps the surrounding catch and the run method's handling as they are, and declaring an exception that turns out not to be thrown is harmless. canRunOnServer is still called with Activator.getDefault().getServerNameList() per schedule, exactly as now. I don't hoist it, because I would have to guess its type.

Exceptions from triggerReplication keep their present path. If it throws for schedule A, B is not triggered and the loop ends through the existing catches. I considered wrapping each trigger in its own try/catch so one failure cannot starve the others. But that would also swallow DominoRuntimeException status 1126, which the outer catch treats as a queue shutdown. It would also change how the broker ends on errors, which is not what this task is about. So the triggers run in list order and fail as they do today.

Ordering matters because triggering is probably asynchronous or queued inside the service, and both schedules may touch the same database. Keeping getAllReplicatorSchedules order means the schedule that fired alone before still fires first. Anyone who relied on the first-match behaviour sees their schedule triggered at the same point, followed by the others that were previously skipped.

Non-EM schedules, and schedules that cannot run on this server, are still filtered before any path comparison, so the fan-out never reaches them. A definition whose adapter name is missing from the map is skipped, as before, now written as a continue instead of an enclosing if. The result list is a fresh ArrayList, so the loop may iterate it freely, and ArrayList needs a new java.util import next to List and Map.

Besides the code, the file header describes findSchedule as returning the first matching schedule. That sentence becomes false, so I rewrite it to describe findSchedules returning every match in list order. The in-method comment about later schedules being skipped is replaced by one saying every matching schedule is collected. The catch comment now says the search ends with the schedules found so far instead of "no schedule".

A test should pin down several cases. Two EM-triggered schedules on the same NSF both fire for one message, in list order. A schedule with two definitions, or two instance IDs, resolving to the path fires once. A matching schedule that is not EM-triggered, or not allowed on this server, is excluded while a later eligible one is still included. Path normalisation across backslashes and case still matches, for example "Apps\Sales.nsf" against "apps/sales.nsf". A temporarily unavailable database after one match still yields that match. The existing stop and shutdown behaviour, with status 1126 and interruption, is untouched by this work and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a single loop that receives database paths from a named Domino message queue and triggers
- * replication for the schedule tied to each path. Each non-empty path goes to findSchedule. It
- * returns the first schedule that is EM-triggered, may run on this server, and has a definition
- * whose adapter's NSF name matches the path. stop() sets a flag that the loop reads between
+ * replication for every schedule tied to each path. Each non-empty path goes to findSchedules. It
+ * returns, in list order, every schedule that is EM-triggered, may run on this server, and has a
+ * definition whose adapter's NSF name matches the path; each schedule is returned at most once.
+ * All returned schedules are triggered in that order. stop() sets a flag that the loop reads between
  * messages. The session opened at the start is freed in the finally block however the loop ends.
  */
 package com.pelmerio.domino.replicator.emwatcher;
@@ -25,6 +26,7 @@
 import com.pelmerio.domino.replicator.servlet.service.PelmerioReplicatorService;
 import com.pelmerio.domino.replicator.util.ReplicationTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,9 @@
 				
 				// Null or empty messages are skipped without a lookup.
 				if(StringUtil.isNotEmpty(dbPath)) {
-					ReplicatorSchedule schedule = this.findSchedule(dbPath);
-					if(schedule != null) {
+					// Every matching schedule is triggered, in the order the schedules are listed.
+					List<ReplicatorSchedule> schedules = this.findSchedules(dbPath);
+					for(ReplicatorSchedule schedule : schedules) {
 						if(log.isDebugEnabled()) {
 							log.debug("{0}: Triggering replication for schedule {1}", this.getClass().getSimpleName(), schedule);
 						}
@@ -108,54 +111,78 @@
 		}
 	}
 
-	private ReplicatorSchedule findSchedule(String dbPath) throws DominoException, JsonException {
+	/**
+	 * Returns every schedule that is EM-triggered, may run on this server and has at least one
+	 * definition whose adapter's NSF name matches the given path. Schedules keep their list order
+	 * and each appears at most once, even when several of its definitions match. Never returns null.
+	 */
+	private List<ReplicatorSchedule> findSchedules(String dbPath) throws DominoException, JsonException {
+		List<ReplicatorSchedule> result = new ArrayList<ReplicatorSchedule>();
 		if(StringUtil.isEmpty(dbPath)) {
-			return null;
+			return result;
 		}
 		try {
 			Map<String, BasicDatabaseAdapter> adapters = ReplicatorAPI.getDatabaseAdaptersByName(false);
 
 			// Both sides are normalized to forward slashes and compared ignoring case, so
 			// "Apps\\Sales.nsf" matches "apps/sales.nsf".
-			String testPath = dbPath.replace('\\', '/');
+			String testPath = normalizePath(dbPath);
 
 			List<ReplicatorSchedule> schedules = ReplicatorAPI.getAllReplicatorSchedules();
 			for(ReplicatorSchedule schedule : schedules) {
-				// Schedules are searched in list order and the first match returns, so later
-				// matching schedules are not triggered for this path.
+				// Schedules are searched in list order and every match is collected, so all
+				// schedules watching this path are triggered, not only the first one.
 				if(schedule.isEmTriggered() && schedule.canRunOnServer(Activator.getDefault().getServerNameList())) {
-					for(ReplicatorDefinition def : schedule.getDefinitions()) {
-						String adapterName = def.getAdapterName();
-						BasicDatabaseAdapter adapter = adapters.get(adapterName);
-						if(adapter != null) {
-							List<String> instanceIds = def.getInstanceIds();
-							// A definition with instance IDs is matched against each instance's
-							// NSF; one without uses the adapter's single NSF name.
-							if(!instanceIds.isEmpty()) {
-								for(String instanceId : instanceIds) {
-									String nsfName = StringUtil.toString(adapter.getNsfName(instanceId)).replace('\\', '/');
-									if(StringUtil.equalsIgnoreCase(nsfName, testPath)) {
-										return schedule;
-									}
-								}
-							} else {
-								String nsfName = StringUtil.toString(adapter.getNsfName()).replace('\\', '/');
-								if(StringUtil.equalsIgnoreCase(nsfName, testPath)) {
-									return schedule;
-								}
-							}
-						}
+					if(this.matchesPath(schedule, adapters, testPath)) {
+						result.add(schedule);
 					}
 				}
 			}
-			return null;
+			return result;
 		} catch(DominoException e) {
-			// A temporarily unavailable database yields no schedule, so the message is dropped and
-			// the loop keeps running.
+			// A temporarily unavailable database ends the search; schedules matched before it are
+			// still returned, the rest of the message is dropped and the loop keeps running.
 			if(DominoUtils.isDatabaseTemporarilyUnavailable(e)) {
-				return null;
+				return result;
 			}
 			throw e;
 		}
 	}
+
+	/**
+	 * Checks whether any definition of the schedule points at the given normalized path. Stops at the
+	 * first matching definition or instance, so a schedule is reported once however many match.
+	 */
+	private boolean matchesPath(ReplicatorSchedule schedule, Map<String, BasicDatabaseAdapter> adapters, String testPath) throws DominoException, JsonException {
+		for(ReplicatorDefinition def : schedule.getDefinitions()) {
+			BasicDatabaseAdapter adapter = adapters.get(def.getAdapterName());
+			if(adapter == null) {
+				continue;
+			}
+			List<String> instanceIds = def.getInstanceIds();
+			// A definition with instance IDs is matched against each instance's
+			// NSF; one without uses the adapter's single NSF name.
+			if(!instanceIds.isEmpty()) {
+				for(String instanceId : instanceIds) {
+					String nsfName = normalizePath(StringUtil.toString(adapter.getNsfName(instanceId)));
+					if(StringUtil.equalsIgnoreCase(nsfName, testPath)) {
+						return true;
+					}
+				}
+			} else {
+				String nsfName = normalizePath(StringUtil.toString(adapter.getNsfName()));
+				if(StringUtil.equalsIgnoreCase(nsfName, testPath)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Normalizes a database path to forward slashes so it can be compared ignoring case.
+	 */
+	private static String normalizePath(String path) {
+		return path.replace('\\', '/');
+	}
 }
